The add-tracks search fires a catalog request for every non-empty query, so typing a single letter already starts a search. For a large catalog, one- or two-character queries return huge, mostly useless result lists and waste requests that the next keystroke cancels anyway. Screens that use this search should be able to set a minimum query length below which no search runs and the results stay cleared, as they do for an empty query today. The default must keep today's behaviour, so existing screens see no change unless they opt in.

Today onQueryChanged always stores the raw value in the state first, cancels any running searchJob, and then derives the search string as L6.n_2.k1(value).toString(). The only gate before launching a LibraryCoroutine is `query.length() == 0`. When that holds, the state is copied with an empty result list and loading false, and the method returns. Any other length, including a single character, sets loading to true and launches a new coroutine whose job is kept in searchJob.

So the threshold for searching is fixed at "at least one character". There is no way for a screen to say that short queries should not reach the catalog. That is the gap: the cancel-on-next-query logic already limits wasted work somewhat, but each keystroke still starts a coroutine, and for very short strings the results are rarely what the user wants.

I want a configurable minimum length, held on the view model, defaulting to 1. With a default of 1, `query.length() < minQueryLength` is exactly `query.length() == 0` for every string, because a length is never negative. That keeps all current callers, which call onQueryChanged, clearSearch and setSort and read searchState or searchStateFlow, on the same path they take now. A screen that wants a higher threshold calls a setter once after it obtains the view model.

Where to put the check is suggested by the code itself: the existing empty-query branch already does the right thing for a "too short" query. It clears results, resets loading and returns without launching anything, and it runs after the previous searchJob has been cancelled. Widening that comparison rather than adding a second branch means short queries behave exactly like empty ones, including cancelling a longer search that was still running when the user deleted characters. I considered instead skipping the cancel for short queries so old results stay visible, but that would leave results on screen that no longer match the query field, and it would break the clear ordering the current comments describe.

I also considered passing the minimum through the constructor. The constructor's signature is what the view model is built with elsewhere, probably through a factory or injection, so changing it risks breaking that wiring. A field with a getter and setter leaves the constructor untouched. I make the field private so that every write goes through validation, and keep the getter and setter as public final, like the other methods here.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or less would make `query.length() < minQueryLength` false for the empty string, so an empty query would start a search. The code clearly never intends that, since the empty case is treated specially. Rejecting it keeps that promise and turns a caller's mistake into an immediate failure instead of odd requests.

The new limit applies from the next onQueryChanged call. I deliberately do not re-run or clear the current search inside the setter. The view model does not keep the last derived query apart from the state, and re-evaluating it would mean reading the state's query back and duplicating the logic in onQueryChanged. Screens are expected to set the limit once, before the user types, so this is acceptable, and I say so in the setter's comment. clearSearch and setSort need no change: clearSearch cancels and empties regardless of length, and the recent-load path does not involve the query at all.

Some comments become false and have to follow. The class header says a LibraryCoroutine is launched for each non-empty query. The searchJob comment says it is null until the first non-empty query. The comment in onQueryChanged says results are cleared when the derived string is empty. All three now depend on the minimum, with the empty case as the special case of the default.

Two examples. Suppose the user types "a". Today the derived string is probably "a", its length 1 is not 0, loading becomes true and a search starts. With the default minimum of 1 the same happens, because 1 is not less than 1. After `setMinQueryLength(3)`, the same "a" gives 1 < 3, so the results are set to the empty list, loading is false, and no coroutine is launched. The query field still shows "a", because the raw value is written before the check. Now suppose the user types "abc" with a minimum of 3: 3 < 3 is false, so a search runs exactly as it does today. If the user then deletes back to "ab", the running "abc" search is cancelled and the results are cleared.

A test should pin down the following. With the default, an empty value clears and a one-character value sets loading and assigns searchJob. With a minimum of 3, a two-character value leaves searchJob unchanged after cancelling the old one and leaves loading false, and a three-character value starts a search. Calling the setter with 0 or a negative number throws, and the getter still returns the previous value afterwards. A test should also confirm that the query text in the state equals the raw input in every case, since that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps search text, sort choice and result lists in one AddPlaylistTracksUiState and replaces it
  * with copies as the input changes. The constructor launches two ScheduleContinuation jobs.
- * onQueryChanged launches a LibraryCoroutine for each non-empty query and stores it in searchJob,
- * so the next query or clearSearch can cancel it. Choosing RECENT launches a one-time load,
+ * onQueryChanged launches a LibraryCoroutine for each query that is at least minQueryLength long
+ * (one character by default, so any non-empty query) and stores it in searchJob, so the next query
+ * or clearSearch can cancel it. Choosing RECENT launches a one-time load,
  * guarded by recentLoaded.
  */
 package app.pages;
@@ -24,7 +25,7 @@
     public final R6.a0_2 searchState;
     public final R6.K_2 searchStateFlow;
     /**
-     * Null until the first non-empty query. It is cancelled at the start of every query change and
+     * Null until the first query long enough to search. It is cancelled at the start of every query change and
      * by clearSearch, so an older search is stopped when a newer one begins.
      */
     public kotlinx.coroutines.Job searchJob;
@@ -33,6 +34,12 @@
      * false.
      */
     public boolean recentLoaded = false;
+    /**
+     * Shortest L6.n_2.k1 form of a query, in characters, that onQueryChanged searches for. Shorter
+     * queries clear the results just like an empty one. Defaults to 1, so every non-empty query
+     * searches. Always at least 1, so an empty query is never searched.
+     */
+    private int minQueryLength = 1;
 
     public SearchViewModel(CatalogRepository catalog, UserRepository library, AuthRepositoryImpl auth) {
         super();
@@ -50,6 +57,25 @@
         searchStateFlow = new R6.K_2(searchState);
         O6.x_2.x(androidx.lifecycle.M_2.g(this), null, null, new ScheduleContinuation(this, null, 0), 3);
         O6.x_2.x(androidx.lifecycle.M_2.g(this), null, null, new ScheduleContinuation(this, null, 1), 3);
+    }
+
+    /**
+     * Returns the shortest query, in characters, that onQueryChanged sends to the catalog.
+     */
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Sets the shortest query that starts a search. Values below 1 are rejected, since an empty
+     * query must never be searched. The new limit applies from the next onQueryChanged call; a
+     * search that is already running and the current results are left alone.
+     */
+    public final void setMinQueryLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + length);
+        }
+        this.minQueryLength = length;
     }
 
     public final void clearSearch() {
@@ -77,10 +103,11 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
 
-        // The search uses the L6.n_2.k1 form of the value. When that is empty, results are cleared
-        // and loading is set back to false instead of starting a search.
+        // The search uses the L6.n_2.k1 form of the value. When that is shorter than
+        // minQueryLength (always the case when it is empty), results are cleared and loading is
+        // set back to false instead of starting a search.
         String query = L6.n_2.k1(value).toString();
-        if (query.length() == 0) {
+        if (query.length() < this.minQueryLength) {
             AddPlaylistTracksUiState cleared = AddPlaylistTracksUiState.copy((AddPlaylistTracksUiState) state.getValue(), null, null, null, false, null, null, n6.w_2.i, false, false, null, null, null, 3903);
             state.j(null, cleared);
             return;
